The question-bank rows show only the total, such as "共 100 题". Saved progress on an entry appears only after tapping it and reading the resume dialog, so someone with several half-finished sets has to open them one by one to find where they stopped. Please show the last question reached beside the total, numbered as the dialog numbers it, on exactly those rows where a tap would offer to resume. Every other row keeps its present text. Progress as of the latest refresh of the list is good enough.

Each row writes its count line as "共 " plus nums plus " 题" and nothing more. Saved progress is already on the device under "lastNum:" plus the entry id, but it is read only inside the tap handler, just before the choice between resuming and starting over. The information exists at the moment the row is drawn and simply never reaches it. What is missing is a read at bind time and a sentence to put it in.

The rule for when to show it should be the rule the tap follows, otherwise the row promises something the tap does not deliver. A row whose notdetail is not "0" opens a sub-list, so a stored number has no meaning for it. A "0" row needs a stored phone before anything else happens, and without one the tap leads to login rather than to a resume offer. Finally, only a value above zero counts as progress. I apply all three conditions, and if any fails the row gets the plain count.

The numbering needs the same care. The dialog presents lastNum + 1 as the question to continue from, so the row has to add one too. Take an entry with nums 100, notdetail "0", a stored phone and a saved value of 4. Today it reads "共 100 题", and with the change it reads "共 100 题，上次做到第 5 题", which agrees with the dialog's question 5. The same entry with a saved value of 0 reads "共 100 题" both before and after.

I want the storage key spelled in one place, because the row and the tap now both depend on it and a drift between them would be hard to notice. A small private reader takes the entry and returns its saved number, and the tap handler uses it in place of its own lookup. The key, the value and the comparison with zero are unchanged, so the resume question appears in the same cases as now.

I put the progress into the existing count view rather than adding another one. A new view would need a layout change and another holder field for one short phrase. Since the full text is written on every bind, a recycled row cannot keep the previous entry's progress either. The longer line probably fits, but the width given to tv_chapter_number in the layout still has to be checked on a narrow screen.

Binding is a less forgiving place than tapping: an exception there takes down the whole list, not one action. So the notdetail comparison is written with the literal first, and a null phone is treated like an empty one. An entry with a null notdetail therefore still draws its plain count as it does today. The cost is up to two settings reads for each bound row, probably cheap lookups, and rows that open a sub-list do none.

One limit remains. The text is computed when a row is bound, so a row that stays on screen while its set is being answered keeps the old number until the list refreshes. KaoyanTikuFragment, TikuListFragment and TikuListActivity all hand their entries over through setBanners, which refreshes the view, so new data brings new progress. Whether those screens also reload on return from answering still has to be checked. I accept this instead of having the adapter watch the screen's lifecycle, which is not its job, and the tap reads the stored number afresh anyway.

Tests should pin the text for a "0" entry with a phone and a saved 4, then show that each condition alone brings back the plain count: a saved 0, an empty phone, and a notdetail of "1". A null notdetail should bind without failing. Binding a progress row and then reusing its view for an entry without progress should leave no trace of the first. The description at the top of the class also has to mention the new part of the line, since it now speaks only of a question count.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of question-bank entries, where each TypeInfo row shows its name with four fixed
  * category labels stripped out, the matched label in a separate parent-title view, and its
- * question count. Tapping a row whose notdetail is not "0" opens TikuListActivity. Tapping a "0"
+ * question count, followed by the last question reached when a tap would offer to resume there.
+ * Tapping a row whose notdetail is not "0" opens TikuListActivity. Tapping a "0"
  * row first requires a stored phone number, and otherwise starts login. It then reads saved
  * progress under "lastNum:" plus the entry id and offers to resume or restart before launching
  * TikuDetailBase. Callers replace the whole list through setBanners, which refreshes the view.
@@ -90,6 +91,35 @@
         public TextView tv_chapter_parent_title;
         public TextView tv_chapter_number;
         public LinearLayout rl_root_view;
+    }
+
+    /**
+     * Reads the saved progress of an entry; only a value above zero counts as progress.
+     */
+    private int loadLastNum(TypeInfo typeInfo) {
+        return ConfigManager.Instance(mContext).loadInt("lastNum:" + typeInfo.id);
+    }
+
+    /**
+     * Builds the count line of a row. The last question reached is added only when tapping the
+     * row would offer to resume, and it is numbered the way the resume dialog numbers it.
+     */
+    private String buildNumberText(TypeInfo typeInfo) {
+        String countText = "共 " + typeInfo.nums + " 题";
+        // Any value other than "0" opens the sub-list screen, which has no progress to resume.
+        if (!"0".equals(typeInfo.notdetail)) {
+            return countText;
+        }
+        // Without a stored phone a tap starts login instead of offering to resume.
+        String localPhone = ConfigManager.Instance(mContext).loadString("phone");
+        if (localPhone == null || localPhone.isEmpty()) {
+            return countText;
+        }
+        int lastNum = loadLastNum(typeInfo);
+        if (lastNum <= 0) {
+            return countText;
+        }
+        return countText + "，上次做到第 " + (lastNum + 1) + " 题";
     }
 
     @Override
@@ -129,7 +159,8 @@
         if (typeInfo.name.contains("模似试题")) {
             viewHolder.tv_chapter_parent_title.setText("模似试题");
         }
-        viewHolder.tv_chapter_number.setText("共 " + typeInfo.nums + " 题");
+        // Progress is read on every bind, so a visible row shows the value from the last refresh.
+        viewHolder.tv_chapter_number.setText(buildNumberText(typeInfo));
 
         // A new listener is set on every bind, replacing the one left from the row's previous
         // item, and it captures this row's final typeInfo.
@@ -148,7 +179,7 @@
                     }
                     // Progress is saved per entry id, and only a value above zero counts as
                     // progress worth offering to resume.
-                    int lastNum = ConfigManager.Instance(mContext).loadInt("lastNum:" + typeInfo.id);
+                    int lastNum = loadLastNum(typeInfo);
                     if (lastNum > 0) {
                         // The dialog presents lastNum + 1 as the question to continue from, so a
                         // stored 4 is shown as question 5, while the resume path passes 4 itself
